There is no way to ask the item table which ids it knows. A caller that wants to list or preload every item, such as a shop or a debug screen, has to hard-code the id blocks or probe every number across the whole range and throw away the nulls. Both approaches break quietly when an entry is added or one is skipped, like the gap at 1402007. The table should be able to report its recognised ids in ascending order, and to build every item in one call, without changing how single lookups behave.

Today the class offers one static lookup, getItemById, which is a switch from an id to a freshly built ItemData, with null for anything unlisted. The header comment spells out the id blocks in prose: 1402001 to 1402040 without 1402007, then 1403001 to 1403003, 1404001, 1406001 to 1406010 and 1407001 to 1407013. That prose is the only place the set of valid ids is written down apart from the case labels themselves. Code cannot read either of them, so any caller that needs the full set has to restate it.

The obvious workaround is to loop from 1402001 to 1407013 and keep the non-null results. That is 5,013 calls for 66 real entries. It also means the loop bounds live in the caller and go stale as soon as a block is extended. The other workaround, copying the block boundaries into the caller, has the same staleness problem and has to remember the 1402007 hole by hand.

I want to give the class a fixed, private list of the recognised ids and two static methods over it. getItemIds returns a copy of that list. getAllItems builds one ItemData per id by calling getItemById, in the same order. I am keeping the list private and handing out a clone so that no caller can reorder or overwrite it and corrupt later calls. That matches the file's existing promise that lookups never share arrays. getAllItems goes through getItemById rather than duplicating constructor calls, so each item still has exactly one definition and its result is by construction the same as a single lookup.

Java cannot enumerate case labels, and reflection over a switch is not an option. So the id list necessarily repeats the labels. The alternative, turning the switch into a map filled at class load, would change the allocation behaviour the comments promise: every call yields a new instance and new arrays. It would also rewrite all 66 entries. A parallel array is much smaller, and the risk of drift is handled by documenting it next to the existing rule that the first constructor argument must match the case label. I extend that comment so an added or renumbered entry must also update the list. A test can check that every listed id resolves to non-null, which catches most drift.

Examples make the difference concrete. Right now the only way to see that 1402006 is followed by 1402008 is to call getItemById(1402007), get null, and move on. With the list, getItemIds() returns 66 ids, the first is 1402001, position 5 holds 1402006 and position 6 holds 1402008. getAllItems()[6] is a new entry for 1402008 carrying the name "Летучий яд" and its two 1901xxx arrays, just as getItemById(1402008) gives today. The last element of getItemIds() is 1407013.

Existing behaviour does not move. getItemById keeps its signature, its switch and its null default, so getItemById(1402007), getItemById(0) and getItemById(-1402001) still return null. Two lookups of 1402008 still produce distinct instances. getAllItems also builds new instances on every call, so two calls never share an element, and because every listed id has a case, none of its elements are null.

Some comments become false and need mending. The header says the class keeps no fields, and the class Javadoc says it has one static method. The header now describes a single constant list that never changes, which keeps the point that no setup is needed and order of calls does not matter. The class comment now says all methods are static.

A test should pin the length at 66, the first and last ids, and the absence of 1402007 from the list. It should check that changing the returned array does not affect the next call to getItemIds, that every id in the list gives a non-null getItemById, and that getAllItems has the same length with no null elements. The list is ascending because the blocks are written in ascending order, and a test that each id is greater than the one before keeps that true.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric id to a newly built ItemData through a single switch, where each recognised id is
  * tied to one constructor call with literal values and every other id gets null. The class keeps
- * no fields, so lookups need no setup and can happen in any order. The ids fall into blocks:
+ * only one constant list of the recognised ids, which never changes, so lookups need no setup and
+ * can happen in any order. That list can be read, or every item built at once, so callers need
+ * not hard-code the ranges. The ids fall into blocks:
  * 1402001 to 1402040 without 1402007, then 1403001 to 1403003, 1404001, 1406001 to 1406010, and
  * 1407001 to 1407013. The last two constructor arguments refer to ids in the 1901xxx range, and
  * this lookup does not look those up.
@@ -9,10 +11,23 @@
 package current;
 
 /**
- * The class is final, so it cannot be subclassed, and its one method is static, so callers never
+ * The class is final, so it cannot be subclassed, and its methods are all static, so callers never
  * need an instance.
  */
 public final class ItemTable {
+    // Every id that has a case in getItemById, in ascending order. It must list exactly the case
+    // labels below; getItemIds and getAllItems read nothing else.
+    private static final int[] ITEM_IDS = {
+        1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402008, 1402009, 1402010,
+        1402011, 1402012, 1402013, 1402014, 1402015, 1402016, 1402017, 1402018, 1402019, 1402020,
+        1402021, 1402022, 1402023, 1402024, 1402025, 1402026, 1402027, 1402028, 1402029, 1402030,
+        1402031, 1402032, 1402033, 1402034, 1402035, 1402036, 1402037, 1402038, 1402039, 1402040,
+        1403001, 1403002, 1403003, 1404001,
+        1406001, 1406002, 1406003, 1406004, 1406005, 1406006, 1406007, 1406008, 1406009, 1406010,
+        1407001, 1407002, 1407003, 1407004, 1407005, 1407006, 1407007, 1407008, 1407009, 1407010,
+        1407011, 1407012, 1407013
+    };
+
     /**
      * Each call runs a new ItemData construction and allocates new int arrays, so two lookups of
      * the same id never share an ItemData instance or an array. Callers must check for null, which
@@ -25,7 +40,8 @@
         switch (id) {
             // In every entry the first constructor argument repeats the case label. An added or
             // renumbered entry must change both together, or the record's first value would differ
-            // from the id it was looked up by.
+            // from the id it was looked up by. It must also be added to or renumbered in ITEM_IDS,
+            // or getItemIds and getAllItems would miss it or return null for it.
             case 1402001:
                 return new ItemData(1402001, "Протисто", "", 0, 1, 1, 1711001, 0, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, null, null);
             // Entries 1402002 to 1402006 and 1402008 pass 100 as the sixteenth and eighteenth
@@ -201,4 +217,24 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every id that getItemById recognises, in ascending order. Each call returns a new
+     * array, so a caller may change it without affecting later calls.
+     */
+    public static int[] getItemIds() {
+        return ITEM_IDS.clone();
+    }
+
+    /**
+     * Builds one new ItemData for every recognised id, in the same order as getItemIds. No element
+     * is null, and no instance or array is shared with any other call.
+     */
+    public static ItemData[] getAllItems() {
+        ItemData[] items = new ItemData[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = getItemById(ITEM_IDS[i]);
+        }
+        return items;
+    }
 }
